onTabChanged in FragmentTabHost does everything in one block. It finds the tab record, detaches the previous tab's fragment, and adds or reattaches the new one, with each fragment lookup and check written inline. Looking up a tab record by tag or by index is also spelled out separately in getTag, getIndex and onTabChanged. The result is hard to read and easy to get out of step when one path changes. Restructure the class so each step of a tab change and each lookup is stated once. Tab switching, getTag and getIndex must behave exactly as they do now.

Today a tab change does its work in one method. onTabChanged calls getIndex(tag) and returns early on -1. It then reads the record with _tabs.get(index) and flushes pending transactions. After opening a transaction it finds the previous fragment by _lastTag and detaches it if that fragment exists and is attached. Next it finds the new tab's fragment by tag: it instantiates and adds it when it is missing, and reattaches it when it is detached. Finally it records _lastTag and commits while allowing state loss. Every one of those steps is correct, but they sit in one block, interleaved with comments explaining why each is needed. The two fragment lookups share a shape, yet each is written out by hand.

The record lookups are scattered in the same way. getTag bounds-checks the index against _tabs.size() before reading _tabs.get(index).tag. getIndex loops with equals. onTabChanged turns a tag into an index and then back into a record. That makes three spellings of the same idea. A future change to how tabs are stored, or to the bounds rule, would have to be made in each of them.

My plan is to give each concept one home, keeping everything private except what callers already use. One private helper, tabAt(int), returns the record at an index, or null when the index is outside 0 to size minus one. getTag uses it, and when it yields null getTag falls through to super.getTag(index) just as it does now. A second helper, findTab(String), is simply tabAt(getIndex(tag)). Because getIndex returns -1 for an unknown tag, and tabAt maps -1 to null, no extra branch is needed. onTabChanged then asks for the record directly and returns when it is null.

The transaction work splits into two more private methods. detachFragment(ft, tag) looks up the fragment under a tag and detaches it when it is present and not yet detached. showFragment(ft, tab) looks up the tab's fragment by tab.tag. It adds a new instance built from tab.clss and tab.args when none exists, and attaches it when it is detached. onTabChanged keeps the order and the guards that matter: flush pending transactions, begin, detach the last tab only when _lastTag is set and differs, show the new tab, store _lastTag, and commit allowing state loss. Those calls and their explaining comments stay in onTabChanged, because they are about sequencing rather than about any single fragment.

I considered folding getIndex into findTab instead, by looping over _tabs and returning the record. That would duplicate the loop, because getIndex is public and MafTabWidget calls it, so it has to stay with its -1 contract. Building findTab on top of getIndex keeps a single loop. I also considered caching the current fragment in a field to skip the second lookup. The class comment explicitly rules that out: FragmentActivityManager may add, detach or destroy these fragments, so lookups must go through the FragmentManager every time. Both helpers therefore look up by tag on each call.

One subtle point is that showFragment uses tab.tag where the old code used the tag parameter. findTab only returns a record whose tag equals the parameter, so the string used for findFragmentByTag and for ft.add is equal to the one used before. The fragment stays under the same tag that FragmentActivityManager searches for.

getTag needs care with its edge cases. A negative index used to fail the index >= 0 test and fall to super.getTag. An index equal to or beyond the size failed the second test and fell through the same way. tabAt performs exactly those two comparisons and returns null, so both cases still reach super.getTag(index) and its String cast. View tag keys are large resource ids, so they keep taking that path as before. The documented contract is unchanged: a value stored under a key must be a String.

Here is a walk-through. Take two tabs, "f1" and "f2", with "f1" current, so _lastTag is "f1", and switch to "f2". Today getIndex gives 1 and _tabs.get(1) gives the f2 record. The attached f1 fragment is detached, findFragmentByTag("f2") is null, and a Page instance is added under "f2". After the restructuring, findTab("f2") gives the same record, detachFragment(ft, "f1") detaches the same fragment, and showFragment adds a new instance under "f2". Switching back to "f1" reattaches the detached f1 fragment in both versions. For getTag on the same host, getTag(1) yields "f2" both before and after. getTag(2) reaches super.getTag(2) in both, since 2 is not below the size of 2.

Another case is the tag TabHost reports after clearAllTabs while the listener is still attached. After clearAllTabs empties _tabs, a change to an unknown tag makes getIndex return -1. The old code returned at that point. Now findTab returns null and the method returns at the same place, before any transaction is opened and before _lastTag is touched. That matters because LayoutLoader clears and re-adds tabs. The first addTab after a clear triggers onTabChanged for a tag that may match _lastTag. In that case the detach is skipped and showFragment recreates the fragment if it is missing, reattaches it if it is detached, and otherwise leaves it in place, which is what the existing comment about rebuilt tabs describes. I keep that comment next to the showFragment call, where it still applies.

Nothing else in the class needs to change. addTab, clearAllTabs, setup and the nested classes are untouched. The public surface is still the constructor, setup, addTab, clearAllTabs, getTag, getIndex and onTabChanged, all with the same signatures. No caller sees a new name, and the new methods are private.

For testing, the existing cases for getTag(1), getIndex of known and unknown tags, and clearAllTabs should pass unchanged. I would add a few more. The first switches tabs and asserts that the previous fragment reports isDetached while the new one is added under its tag. The second switches back and asserts that the same fragment instance is reattached rather than recreated. The third calls getTag with an out-of-range index after setting a String view tag under that key, and asserts that the view tag comes back.

With the helpers named after what they do, onTabChanged reads as a sequence: find the tab, flush, detach the old, show the new, remember, commit. The lookup rules live in tabAt and getIndex, so a future change to tab storage touches one place.

@@ -72,8 +72,9 @@
      */
     @Override
     public String getTag(int index) {
-        if (index >= 0 && index < _tabs.size()) {
-            return _tabs.get(index).tag;
+        TabInfo tab = tabAt(index);
+        if (tab != null) {
+            return tab.tag;
         }
         return (String)super.getTag(index);
     }
@@ -90,35 +91,66 @@
         return -1;
     }
 
+    /**
+     * @return the tab record at index, or null if index is outside the tabs
+     */
+    private TabInfo tabAt(int index) {
+        if (index >= 0 && index < _tabs.size()) {
+            return _tabs.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * @return the tab record with this tag, or null if there is none
+     */
+    private TabInfo findTab(String tag) {
+        return tabAt(getIndex(tag));
+    }
+
     @Override
     public void onTabChanged(String tag) {
-        int index = getIndex(tag);
-        if (index < 0) {
+        TabInfo newTab = findTab(tag);
+        if (newTab == null) {
             return;
         }
-        TabInfo newTab = _tabs.get(index);
         // Earlier tab changes may still be pending, and findFragmentByTag sees a fragment only once
         // its transaction has run.
         _fragmentManager.executePendingTransactions();
         FragmentTransaction ft = _fragmentManager.beginTransaction();
         if (_lastTag != null && !_lastTag.equals(tag)) {
-            Fragment last = _fragmentManager.findFragmentByTag(_lastTag);
-            if (last != null && !last.isDetached()) {
-                ft.detach(last);
-            }
+            detachFragment(ft, _lastTag);
         }
         // The same tag is looked at again too: its fragment may have been destroyed while the tabs
         // were rebuilt.
+        showFragment(ft, newTab);
+        _lastTag = tag;
+        // A tab change can come while the activity is stopped (a goto from the embedded side).
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Detaches the fragment under tag, if there is one and it is still attached.
+     */
+    private void detachFragment(FragmentTransaction ft, String tag) {
         Fragment fragment = _fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !fragment.isDetached()) {
+            ft.detach(fragment);
+        }
+    }
+
+    /**
+     * Adds the tab's fragment under the tab's tag if there is none, or attaches it again if it is
+     * detached.
+     */
+    private void showFragment(FragmentTransaction ft, TabInfo tab) {
+        Fragment fragment = _fragmentManager.findFragmentByTag(tab.tag);
         if (fragment == null) {
-            fragment = Fragment.instantiate(_context, newTab.clss.getName(), newTab.args);
-            ft.add(_containerId, fragment, tag);
+            fragment = Fragment.instantiate(_context, tab.clss.getName(), tab.args);
+            ft.add(_containerId, fragment, tab.tag);
         } else if (fragment.isDetached()) {
             ft.attach(fragment);
         }
-        _lastTag = tag;
-        // A tab change can come while the activity is stopped (a goto from the embedded side).
-        ft.commitAllowingStateLoss();
     }
 
     private static final class TabInfo {
